The exhibitor list is always in name order, although each row also carries a booth. Someone working from a floor plan or walking the aisles has to hunt through the alphabet for neighbouring booths.

Let the user switch the list to booth order and back from the options menu, through an entry called "Sort by booth" that shows whether it is on. Booth 2 should come before booth 10, and exhibitors without a booth should come last. The list still opens in name order, and the choice should survive the screen being recreated.

The query in loadExhibitors ends in a fixed ORDER BY name, so name order is the only order this screen has. The same query already selects booth, and the item template passes "booth" along with "name" and "imageurl", so the data needed for a second order is loaded but never used for sorting. The rows are also limited to exhibitors with non-zero x1 and y1 and a mapid other than '0', which probably means they are the ones placed on a map. For those, booth order is a natural thing to want.

The options menu is the right place for the switch. The fragment already calls setHasOptionsMenu(true) and sets up a search menu in onCreateOptionsMenu, so one more entry needs no layout and no new control. A fragment argument would be the other route, but then the caller would choose the order rather than the person reading the list, and whoever opens the screen would have to change too. A single checkable entry is enough for two orders, because its tick tells the user which one is active.

Ordering by the bare booth column would not be good enough. If booths are stored as text, which is probable, "10" sorts before "2". I therefore order first on CAST(booth AS INTEGER), then on booth itself, then on name. SQLite takes the leading digits of a text value in such a cast and gives 0 when there are none, so plain numbers come out in numeric order, and values sharing a number, such as 12A and 12B, are separated by the text comparison. Name settles the order of exhibitors that share one booth.

Missing booths need their own rule. A NULL sorts first in SQLite, and an empty string casts to 0, so both would land at the top of the list, where they are least useful. Putting the expression (booth IS NULL OR booth == '') in front gives 0 for exhibitors with a booth and 1 for those without, which moves the latter to the end. Among themselves, those with an empty booth are then sorted by name.

Take four exhibitors: Alder at booth 10, Birch at booth 2, Cedar with an empty booth and Dune at booth A5. Today the list is always Alder, Birch, Cedar, Dune. With the entry off it stays exactly that, since the name clause is the same text as before. With it on, the cast gives 10 for Alder, 2 for Birch and 0 for Dune, while Cedar is held back by the first term, so the list reads Dune, Birch, Alder, Cedar.

A second case shows the limit of this approach. Booths 12B, 3 and 12A come out as 3, 12A, 12B, which is right. Booths A10 and A2 both cast to 0 and fall back to text comparison, so A10 precedes A2. Splitting a letter prefix from its number would take a comparator in Java over the loaded items, and those are typed only as Object here. I accept that gap, because lettered booths still stay grouped by their letter.

The choice lives in a boolean field on the fragment, false by default, so the screen opens as it does now. The menu entry takes its tick from that field whenever the menu is built, rather than the field being read back from the menu. That matters because the menu can be rebuilt while the fragment instance lives on, and a fresh entry would otherwise appear unticked above a list in booth order.

Choosing the entry flips the field, updates the tick and calls loadExhibitors directly. The header comment says onActivityCreated runs the query unless the view was reused, and that guard must not hold back a reload the user has asked for. Going straight to the loading method avoids touching viewReused at all. The reload builds a new ListItemAdapter and hands it to setListAdapter, so the list starts again from the top, which suits a changed order.

If the system destroys and recreates the fragment, a plain field goes back to false. I write the value into the saved instance state and read it in onCreate, which runs before onActivityCreated, so the first query after recreation already uses the right order. When there is no saved state, or the key is absent, the value is false and the name order applies. I do not store the choice beyond that, since a lasting preference is a larger decision than this screen calls for.

Two things outside these lines still have to be checked. The search menu probably filters the adapter it finds on the fragment, so switching the order during a search may show the full list until the text changes again. The entry's id sits at Menu.FIRST + 100 to keep clear of low hand-picked ids, but an activity handling that same number would take the event first. Every other item goes on to the superclass handler, so existing menu handling in the base class is still reached.

The header comment needs correcting as well, because it says a reused view is not queried again, and that stops being the whole truth once the user can change the order. The comment above the query says the rows are sorted by name and has to mention both orders. The label is a constant in the class, since this work stays within one file; moving it into string resources would be sensible if the app is translated. FormNavigator looks the fragment up by its canonical class name, so the class keeps its name and package.

A test should load the four exhibitors above and check both orders, including that switching back restores the name order. It should add a NULL booth beside the empty one and expect both after every exhibitor with a booth. A further case should recreate the fragment with booth order on and expect a ticked entry as well as a list in booth order, since the two are restored by different code. Filtering and one row per exhibitor id should be asserted in both orders, because only the closing clause of the query differs.

@@ -2,8 +2,10 @@
  * Shows the exhibitors of one event, read from the local exhibitors table, and hands the chosen
  * exhibitor's id back to the caller. onActivityCreated reads the event id from the "eventid"
  * argument and runs the query unless the view was reused. The root view is cached in a field, so a
- * reused view keeps its adapter and is not queried again. A tap sets an OK result that carries the
- * id, then navigates back.
+ * reused view keeps its adapter and is not queried again until the user changes the order. The list
+ * opens sorted by name, and an options menu entry switches it to booth order and back. That choice
+ * is kept in the saved instance state. A tap sets an OK result that carries the id, then navigates
+ * back.
  */
 package com.melvovio.app.modules.exhibitors;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,6 +32,23 @@
 
 public class ExhibitorListFragment extends BaseListFragment {
 	
+	private static final String STATE_SORT_BY_BOOTH = "sortbybooth";
+	
+	// Kept away from the low ids that other menu items may use.
+	private static final int MENU_SORT_BY_BOOTH = Menu.FIRST + 100;
+	private static final String MENU_SORT_BY_BOOTH_TITLE = "Sort by booth";
+	
+	private static final String ORDER_BY_NAME = "ORDER BY name";
+	// Exhibitors without a booth come last. The cast puts booth 2 before booth 10, and the plain
+	// comparison after it orders booths that share a leading number or do not start with one.
+	private static final String ORDER_BY_BOOTH = "ORDER BY (booth IS NULL OR booth == ''), "
+			+ "CAST(booth AS INTEGER), "
+			+ "booth, "
+			+ "name";
+	
+	// false means the list is sorted by name
+	private boolean sortByBooth;
+	
 	private View rootView;
 	private boolean viewReused;
 	
@@ -40,14 +60,37 @@
 		// search menu does not appear.
 		this.setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		
+		// Restored here so that the first query in onActivityCreated already uses the order.
+		if (savedInstanceState != null) {
+			sortByBooth = savedInstanceState.getBoolean(STATE_SORT_BY_BOOTH);
+		}
 	}
 	
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		new SearchMenu(this).setupSearchMenu(menu, inflater);
 		
+		// The menu can be rebuilt while the fragment lives on, so the tick is taken from the field.
+		menu.add(Menu.NONE, MENU_SORT_BY_BOOTH, Menu.NONE, MENU_SORT_BY_BOOTH_TITLE)
+				.setCheckable(true)
+				.setChecked(sortByBooth);
+		
 		super.onCreateOptionsMenu(menu, inflater);
     }
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_BOOTH) {
+			sortByBooth = !sortByBooth;
+			item.setChecked(sortByBooth);
+			// The order has changed, so the list is queried again even if the view was reused.
+			loadExhibitors();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,16 +122,23 @@
 		// escape quotes so the id cannot break out of the SQL string literal
 		String safeEventId = eventId == null ? null : eventId.replace("'", "''");
 		// Only exhibitors with non-zero x1 and y1 and a mapid other than '0' are listed, one row
-		// per exhibitor id, sorted by name.
+		// per exhibitor id, sorted by name or by booth as chosen in the options menu.
 		String fullQuery = "SELECT id, name, booth, imageurl, order_value "
 				+ "FROM exhibitors "
 				+ "WHERE exhibitors.eventid == '" + safeEventId + "' AND x1 != 0 AND y1 != 0 AND mapid != '0' "
 				+ "GROUP BY exhibitors.id "
-				+ "ORDER BY name";
+				+ (sortByBooth ? ORDER_BY_BOOTH : ORDER_BY_NAME);
 		ArrayList<Object> items = ItemLoader.getList(fullQuery, new ItemLoader.ItemTemplate("name", "booth", "imageurl"));
 		
 		ListItem.ListItemAdapter adapter = new ListItem.ListItemAdapter(getActivity(), items, 1);
 		setListAdapter(adapter);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SORT_BY_BOOTH, sortByBooth);
 	}
 	
 	@Override
